The contract for reported parse problems contradicts itself. One part says the scanner error code is only for problems that are not syntax errors. Another says it is returned whenever no recovery was performed. A syntax error the parser could not recover from therefore has no correct code and can pass for a scanner error. Such an error should be reportable as what it is, and the documentation should say one thing throughout, including what the error position means when a scanner error has no token. Existing codes must keep their values, and existing implementations must still compile.

The contract of SyntaxProblem turns on one int. getRecoveryType is supposed to tell a consumer two things at once: whether the problem is a syntax error or a scanner error, and, for a syntax error, how the parser got past it. That works only if every kind of problem has a code that belongs to it alone. Today one kind does not.

The contradiction sits inside a single comment. The description of getRecoveryType says that SCANNER_ERROR_NO_RECOVERY is returned if the error was not a syntax error. The @return text just below says it is returned if no recovery was performed. Those conditions differ exactly for a syntax error from which the parser did not recover: the first sentence rules the code out, the second demands it. The comment on the constant sides with the first, since it speaks of problems that were not syntax errors.

Take a syntax error at index 42, three characters long, where recovery fails. An implementor who follows the present @return text answers 100. A consumer that compares the result with SCANNER_ERROR_NO_RECOVERY then finds them equal and files a misplaced token under scanner errors. An implementor who follows the description instead has nothing to return, because the codes running from TOKEN_INSERTION_RECOVERY at 10 to INSERTION_RECOVERY at 60 all claim a recovery that did not happen.

So correcting only the sentence is not enough. If I drop the "no recovery was performed" wording and stop there, the text becomes consistent but an unrecovered syntax error still cannot be expressed. Going the other way, and letting 100 mean any problem without recovery, would defeat the purpose consumeProblem states for itself, which is to help differentiate syntax errors from scanning errors. It would also make the name of the constant wrong.

The remedy is a separate code, SYNTAX_ERROR_NO_RECOVERY, together with wording that gives each code one meaning. With it, the failing error at index 42 answers 70. The comparison with 100 is false, so the consumer treats it as a syntax error, and the comparison with 70 tells it that no recovery took place. A syntax error repaired by token insertion still answers 10, and a scanner error still answers 100.

I pick 70 on purpose. The existing comment warns that comparing code depends on the exact values, so nothing already there may move. A consumer may test for inequality with 100, or may test whether the code is below 100; with 70 both tests put the new case among the syntax errors. A value such as 110 would satisfy the first test and fail the second. Since 70 also lies above INSERTION_RECOVERY at 60, it does not fall among the codes that claim a recovery.

I consider adding a method to the interface that answers the syntax-or-scanner question directly, and decide against it. The recoverable parser supplies an anonymous implementation of SyntaxProblem as well as a ParseProblem class, and a new abstract method would stop both from compiling. A constant costs implementors nothing, and one comparison already gives the answer once the codes are unambiguous. What is missing is the guidance on which comparison to use, so I put that in the comment of consumeProblem, where a consumer looks first.

That guidance matters because there are two codes without recovery. A consumer that only wants to separate the two kinds of error should compare with SCANNER_ERROR_NO_RECOVERY and treat everything else as a syntax error. One that wants to know whether the parser recovered has to exclude both codes.

The position methods have a related gap. getErrorTokenStart and getErrorTokenLength speak only of the token to which the error relates, and getErrorRange describes a range of characters in its first line but the range of the erroneous token in its @return text. For a syntax error that is fine. For a scanner error there is no token, because the scanner failed to form one, so the text leaves an implementor without an answer for a case the interface explicitly admits.

I settle that by saying that for a scanner error these methods describe the characters the scanner could not turn into a token. It is the only reading under which the values are useful for marking the spot, and it is probably what the parser supplies already. A scanner error on a stray character at index 17 would give start 17 and length 1, with 100 as its recovery type. The method names keep the word token, since renaming them would break implementors for no gain.

I leave one thing unsaid on purpose. It is tempting to promise that getErrorRange always spans exactly the characters given by start and length. I do not want to put that in the contract without checking how Range treats its end and whether the parser widens the range for some recoveries. The wording therefore says what text the range covers and makes no claim about its arithmetic.

For existing code the effect is small. No signature changes and no present constant gets a different value, so implementations and consumers compile as they are and see the same numbers. The declarations alone do not make the parser answer 70. An implementation that returns 100 for an unrecovered syntax error keeps doing so until it is adapted, and whether ParseProblem ever does this still has to be checked. I keep that apart, because the contract has to be settled before an implementation can be held to it.

Consumers need one look as well. Code that switches over the recovery codes should have a sensible branch for a value it does not list before any implementation starts answering 70. Code that compares only with the scanner code needs no attention, which is another reason to recommend that comparison.

A test should pin the numbers, since the interface itself says they matter: 10 and 60 for the two ends of the recovery codes, 70 for the unrecovered syntax error and 100 for the scanner error. Once an implementation uses the new code, a second test should feed the parser a source it cannot recover from and one with an unreadable character, and check that only the latter reports SCANNER_ERROR_NO_RECOVERY and that its position points at the offending character.

@@ -46,8 +46,21 @@
 	ASTNodeFactory getASTNodeFactory();
 
 	/**
-	 * Receive syntax problems from the parser. It helps in differentiating
-	 * different kinds of errors like syntax errors and scanning errors.
+	 * Receives the problems found while parsing, which are syntax errors as
+	 * well as scanner errors. {@link SyntaxProblem#getRecoveryType()} helps in
+	 * differentiating them:
+	 * <ul>
+	 * <li>{@link SyntaxProblem#SCANNER_ERROR_NO_RECOVERY} is a scanner error.
+	 * </li>
+	 * <li>{@link SyntaxProblem#SYNTAX_ERROR_NO_RECOVERY} is a syntax error from
+	 * which the parser did not recover.</li>
+	 * <li>Any other code is a syntax error from which the parser recovered, and
+	 * names the kind of recovery.</li>
+	 * </ul>
+	 * To separate only syntax errors from scanner errors, compare with
+	 * {@link SyntaxProblem#SCANNER_ERROR_NO_RECOVERY} and treat every other code
+	 * as a syntax error. To find out whether the parser recovered, both of the
+	 * codes without recovery have to be excluded.
 	 * 
 	 * @param problem
 	 *            the problem reported by the parser
@@ -106,13 +119,23 @@
 	AddBodyDeclarationHelper getAddBodyDeclarationHelper();
 
 	/**
-	 * One problem passed to ASTBuilder.consumeProblem. getRecoveryType tells syntax errors, each
-	 * with its recovery kind, apart from scanner errors.
+	 * One problem passed to {@link ASTBuilder#consumeProblem(SyntaxProblem)}. It is one of two
+	 * kinds:
+	 * <ul>
+	 * <li>a syntax error, where a token does not fit the grammar at its place</li>
+	 * <li>a scanner error, where the characters do not form a token at all</li>
+	 * </ul>
+	 * {@link #getRecoveryType()} tells the two apart. For a syntax error it also tells whether the
+	 * parser recovered, and by which kind of recovery. <p/>The position methods apply to both
+	 * kinds. They describe the erroneous token of a syntax error, and the characters that could
+	 * not be turned into a token for a scanner error.
 	 */
 	interface SyntaxProblem {
 		/**
-		 * Code that compares against these recovery codes depends on their exact values, so they
-		 * must not be renumbered.
+		 * The codes from this one to {@link #INSERTION_RECOVERY} are returned for syntax errors
+		 * from which the parser recovered. Each names the kind of recovery. <p/>Code that
+		 * compares against any of the codes in this interface depends on their exact values, so
+		 * they must not be renumbered.
 		 */
 		static final int TOKEN_INSERTION_RECOVERY = 10;
 
@@ -127,41 +150,64 @@
 		static final int INSERTION_RECOVERY = 60;
 
 		/**
-		 * Returned for problems that were not syntax errors, so no recovery kind applies.
+		 * Returned for syntax errors from which the parser did not recover, so no recovery kind
+		 * applies. <p/>The value lies below {@link #SCANNER_ERROR_NO_RECOVERY}, as do those of all
+		 * other syntax errors, and above the codes that name a kind of recovery.
+		 */
+		static final int SYNTAX_ERROR_NO_RECOVERY = 70;
+
+		/**
+		 * Returned for problems that were not syntax errors, so no recovery kind applies. <p/>It
+		 * must not be returned for a syntax error, not even if the parser did not recover from it.
+		 * That case is {@link #SYNTAX_ERROR_NO_RECOVERY}.
 		 */
 		static final int SCANNER_ERROR_NO_RECOVERY = 100;
 
 		/**
-		 * Returns the kind of error recovery performed. If the error was not a
+		 * Returns the kind of error recovery performed. If the error was a
+		 * syntax error from which the parser did not recover, then this method
+		 * returns <code>SYNTAX_ERROR_NO_RECOVERY</code>. If the error was not a
 		 * syntax error, then this method returns
-		 * <code>SCANNER_ERROR_NO_RECOVERY</code>.
-		 * 
-		 * @return the kind of error recovery performed, or <code>SCANNER_ERROR_NO_RECOVERY</code>
-		 *         if no recovery was performed
+		 * <code>SCANNER_ERROR_NO_RECOVERY</code>, whether or not parsing went on
+		 * after it.
+		 * 
+		 * @return the kind of error recovery performed for a syntax error,
+		 *         <code>SYNTAX_ERROR_NO_RECOVERY</code> for a syntax error without
+		 *         recovery, or <code>SCANNER_ERROR_NO_RECOVERY</code> for a
+		 *         scanner error
 		 */
 		int getRecoveryType();
 
 		/**
 		 * Returns the character position of the start of the token to which the
-		 * error relates.
+		 * error relates. A scanner error has no token. For it, this is the
+		 * position of the first character that the scanner could not turn into
+		 * a token.
 		 * 
 		 * @return the index in the original file of the first character of the
-		 *         erroneous token
+		 *         erroneous token, or of the unreadable characters for a
+		 *         scanner error
 		 */
 		int getErrorTokenStart();
 
 		/**
 		 * Returns the number of characters of the token to which the error
-		 * relates.
-		 * 
-		 * @return the length in characters of the erroneous token
+		 * relates. A scanner error has no token. For it, this is the number of
+		 * characters that the scanner could not turn into a token.
+		 * 
+		 * @return the length in characters of the erroneous token, or the number
+		 *         of unreadable characters for a scanner error
 		 */
 		int getErrorTokenLength();
 
 		/**
-		 * Returns the range of characters to which the error relates.
-		 * 
-		 * @return the range of the erroneous token
+		 * Returns the range of characters to which the error relates. For a
+		 * syntax error these are the characters of the erroneous token. For a
+		 * scanner error, which has no token, they are the characters that the
+		 * scanner could not turn into one.
+		 * 
+		 * @return the range of the erroneous token, or of the unreadable
+		 *         characters for a scanner error
 		 */
 		Range getErrorRange();
 
